When a honesty trace cannot be opened from chat, or does not show up among the files that can be attached, the log gives us nothing to work with. A refused attachment, a failed import, a missing search folder and an empty folder all look the same: silence. We want the log to say why an attachment is accepted or refused, how far opening one gets and where it fails, and what a listing found or skipped. Results and exceptions must stay as they are, and normal use must not flood the log.

The plugin sits between chat and the trace controllers, and each of its decisions is made quietly. canOpenAttachment returns a bare boolean, openAttachment makes two calls with no trace of either, and getAvailableAttachments passes over a folder that does not exist without a word. From a device log I cannot tell whether a trace was refused, was copied badly or was never found. The need is for messages at the points where the outcome is decided, not a general sprinkling of them.

The refusal in canOpenAttachment is the most confusing case, because two separate rules feed one result. An attachment passes if it is application/octet-stream and its name ends with .gpx, or if it has the honesty-trace type under any name. The comment above the expression already warns that track.GPX fails because endsWith is case-sensitive. Someone who sees such a file refused has no hint that the capital letters are the cause.

Take track.GPX sent as application/octet-stream. At present the answer is false and nothing else happens. With the change the answer is still false, and at debug level the log says that track.GPX cannot be opened because the type is generic and the name does not end with .gpx. A photo.jpg of type image/jpeg also still gives false, but its message blames an unsupported MIME type and prints image/jpeg. Accepting .GPX would be a change of behaviour, so I leave the rule alone and only explain it.

To tell the two refusals apart I keep the octet-stream comparison in a local, genericType, and use it both in the condition and in choosing the message. The short-circuit matters here: the endsWith call on the file name must run only for the generic type, since an attachment of another type with a null name gets a plain answer today. The expression keeps that order. The messages do read getFileName for every type, but they only pass the value to the logger, which prints null without trouble. A null MIME type is equally safe, because equalsIgnoreCase is called on the literal.

Opening is a rare action that a user starts, so it deserves info level at the beginning and at the end. Between the two there are distinct steps, the copy through gpxUtils and the handover to gpxReceiveController, and a failure in one means something different from a failure in the other. I therefore wrap each in its own catch of RuntimeException, log at error with the file name and the exception, and throw the same exception again. Neither call can raise a checked exception, as the method compiles today without declaring or catching one.

Swallowing the exception after logging it would look tidier in the log, but chat would then believe that the trace had opened. Rethrowing keeps the contract. The cost is that a caller which logs the same exception itself produces a second stack trace. I accept that, because only the message written here names both the attachment and the step that failed.

The copy may also go wrong without throwing. A helper that handles its own I/O errors probably reports them through its return value, and a null File is the likely form, though that still has to be checked in GpxUtils. So I warn when importedFile is null, and otherwise log the target and its length at debug. File.length gives 0 for a file that does not exist, so a zero there points at a bad copy. The null is still passed on to addReceivedGpxFile exactly as now; deciding to stop at that point would be a different change.

For track.gpx that copies to a file of 2048 bytes, the present code leaves nothing in the log. The new code writes an info line on opening, a debug line with the target and 2048, and an info line that the file has been handed over. I word the last one as a handover and not as a successful import, because the controller may well do its work later and I do not want the log to claim more than this method knows.

In getAvailableAttachments I log the number of files per existing folder and name each folder that is skipped, then close with one summary. Suppose there are three search folders, one missing, one empty and one with two traces, and the call comes with offset 0 and limit 20. The result is two entries before and after. The log now also says that two attachments are listed from three search folders, one of them missing, and that offset 0 and limit 20 are not applied.

That last remark is deliberate. The method takes offset and limit but returns the whole list, and anyone chasing duplicate entries while paging would want to know it. Applying the paging here would alter what chat receives, so I report the fact and stop there. All of these listing messages are at debug, since chat probably asks for the list often and a missing folder is ordinary on a device that has not recorded anything. A warning per missing folder would soon drown the useful lines.

The conversion of each file to metadata gets the same treatment as the opening steps. If getAttachmentMetaFromFile throws for one file, the whole listing ends, and the exception need not say which file was to blame. Logging the file at error and rethrowing keeps the outcome and names the culprit. Skipping the bad file and carrying on is tempting, but it would turn a failure into a shorter list, which is a decision about results and not about diagnostics.

The downloaded and received callbacks contain only a comment today, which also means that they tolerate a null attachment. Calling getFileName there directly would introduce a NullPointerException where none can occur now. Both go through a small private helper that checks for null first and then says at debug that the callback was ignored. The header comment claims that these callbacks do nothing, so it has to say that they only log, and I use the same place to state which levels are used.

A test should pin the behaviour around the messages more than their wording. It should check that track.GPX as octet-stream is refused, that a non-generic type with a null name does not throw, and that both callbacks accept null. It should also check that an exception from either the copy or the controller call in openAttachment or from the listing reaches the caller as the same instance, and that a null copy is still handed on. Asserting on log text would make the tests brittle for little gain; at most I would check that a failure produces an error event carrying the exception.

@@ -3,8 +3,9 @@
  * the send controller as attachment metadata. It opens a received attachment by copying the file
  * into storage and handing the copy to the receive controller. getAvailableAttachments walks the
  * send controller's search folders, skipping missing ones, and tags every file with the
- * honesty-trace MIME type. The downloaded and received callbacks do nothing, and outgoing metadata
- * is passed through unchanged.
+ * honesty-trace MIME type. The downloaded and received callbacks only log, and outgoing metadata
+ * is passed through unchanged. Opening an attachment is logged at info level, failures at error,
+ * and the accept decisions, listings and callbacks at debug.
  */
 package com.privivio.sitaware.mobile.common.services.gpxclient.internal.plugin;
 
@@ -76,27 +77,61 @@
         // honesty-trace MIME type. For example, track.gpx sent as octet-stream is accepted, but
         // track.GPX is not, because endsWith is case-sensitive. Any file with the honesty-trace
         // type is accepted whatever its name.
-        return "application/octet-stream".equalsIgnoreCase(attachment.getMimeType())
+        boolean genericType = "application/octet-stream".equalsIgnoreCase(attachment.getMimeType());
+        boolean canOpen = genericType
                 && attachment.getFileName().endsWith(".gpx")
                 || "application/honesty-trace-gpx".equalsIgnoreCase(attachment.getMimeType());
+        if (canOpen) {
+            logger.debug("Can open attachment {} ({})", attachment.getFileName(), attachment.getMimeType());
+        } else if (genericType) {
+            // With a generic type only the name decides, so the message points at the name.
+            logger.debug("Cannot open attachment {} ({}): generic MIME type and name does not end with .gpx",
+                    attachment.getFileName(), attachment.getMimeType());
+        } else {
+            logger.debug("Cannot open attachment {} ({}): unsupported MIME type",
+                    attachment.getFileName(), attachment.getMimeType());
+        }
+        return canOpen;
     }
 
     @Override
     public void openAttachment(Attachment attachment) {
+        String fileName = attachment.getFileName();
+        logger.info("Opening honesty trace attachment {} ({})", fileName, attachment.getMimeType());
+
         // The attachment path is copied first, so the controller works on an imported copy and not
         // on the chat's own file.
-        File importedFile = gpxUtils.copyReceivedFile(attachment.getPath());
-        gpxReceiveController.addReceivedGpxFile(importedFile);
+        File importedFile;
+        try {
+            importedFile = gpxUtils.copyReceivedFile(attachment.getPath());
+        } catch (RuntimeException e) {
+            logger.error("Failed to copy honesty trace attachment {}", fileName, e);
+            throw e;
+        }
+        if (importedFile == null) {
+            logger.warn("Copying honesty trace attachment {} gave no file", fileName);
+        } else {
+            logger.debug("Copied honesty trace attachment {} to {} ({} bytes)",
+                    fileName, importedFile, importedFile.length());
+        }
+
+        try {
+            gpxReceiveController.addReceivedGpxFile(importedFile);
+        } catch (RuntimeException e) {
+            logger.error("Failed to hand over honesty trace attachment {}", fileName, e);
+            throw e;
+        }
+        logger.info("Handed over honesty trace attachment {}", fileName);
     }
 
     @Override
     public void onAttachmentDownloaded(Attachment attachment) {
-        // Not implemented.
+        logIgnoredCallback("downloaded", attachment);
     }
 
     @Override
     public void onAttachmentReceived(Attachment attachment) {
-        // Not implemented.
+        logIgnoredCallback("received", attachment);
     }
 
     @Override
@@ -111,18 +146,33 @@
         attachmentFiles.clear();
 
         List<File> folderList = sendController.getSearchFolders();
+        int missingFolders = 0;
         for (File folder : folderList) {
             // Search folders that do not exist are skipped rather than passed to getSearchedFiles.
             if (folder.exists()) {
                 List<File> listFiles = sendController.getSearchedFiles(folder);
+                logger.debug("Found {} honesty trace files in {}", listFiles.size(), folder);
                 for (File file : listFiles) {
-                    AttachmentMeta attachmentMeta = AttachmentMetaConverter.getAttachmentMetaFromFile(
-                            file,
-                            "application/honesty-trace-gpx");
+                    AttachmentMeta attachmentMeta;
+                    try {
+                        attachmentMeta = AttachmentMetaConverter.getAttachmentMetaFromFile(
+                                file,
+                                "application/honesty-trace-gpx");
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to create attachment metadata for honesty trace file {}", file, e);
+                        throw e;
+                    }
                     attachmentFiles.add(attachmentMeta);
                 }
+            } else {
+                missingFolders++;
+                logger.debug("Skipping missing honesty trace search folder {}", folder);
             }
         }
+        // The whole list is returned whatever the paging arguments are, so the message says so.
+        logger.debug("Listing {} honesty trace attachments from {} search folders, {} of them missing"
+                        + " (offset {} and limit {} are not applied)",
+                attachmentFiles.size(), folderList.size(), missingFolders, offset, limit);
         return Collections.unmodifiableList(attachmentFiles);
     }
 
@@ -130,4 +180,17 @@
     public AttachmentMeta beforeAttachmentSend(AttachmentMeta attachmentMeta) {
         return attachmentMeta;
     }
+
+    /**
+     * Logs a chat callback on which this plugin takes no action. A null attachment is tolerated, so
+     * that logging never makes a callback fail.
+     */
+    private static void logIgnoredCallback(String callback, Attachment attachment) {
+        if (attachment == null) {
+            logger.debug("Ignoring {} callback without an attachment", callback);
+        } else {
+            logger.debug("Ignoring {} callback for attachment {} ({})",
+                    callback, attachment.getFileName(), attachment.getMimeType());
+        }
+    }
 }
